When the sign-up request reaches the server but comes back with an HTTP error status, or with no body at all, the screen stops the loading indicator and shows nothing. The user cannot tell whether the account was created, whether the email is already taken, or whether the server failed, and will probably tap register again. Every finished registration attempt should end with a visible answer. When the server explains the rejection in its error reply, the user should see that explanation. Otherwise a plain "registration failed, try again" warning should appear. Successful replies should behave as they do today.

Both branches of sendToServer enqueue the call with their own anonymous retrofit2.Callback, and the two are copies of each other. In onResponse each one tests response.body() != null. When the body is present, a true isStatus() shows the server's message and, once confirmed, finishes the screen and opens LoginActivity. A false status shows the message with a plain dismiss. When the body is null, nothing is shown at all and only loadingView.stop() runs. The comment above that test says so directly: "that case shows nothing, and only the loader is stopped."

The body is null whenever the HTTP status is outside 2xx, because Retrofit then puts the payload into errorBody() and not into body(). It is also null for a 2xx reply that Retrofit treats as empty. So a server that rejects a duplicate email with a 4xx status, or fails with a 5xx status, gives the user a spinner that disappears and an unchanged form. onFailure does not cover these cases. It fires only for transport errors or conversion failures, and it already shows a connection warning. The gap is therefore only in the null-body path of onResponse, and it exists twice.

I want every onResponse outcome to show something. For a rejected reply I also want the server's own wording when it sends any. A registration backend that answers a 2xx with a RegisterResponse-shaped JSON object probably answers its error statuses with the same shape, carrying a message field. If it does, that message is far more useful than a generic line. If it does not, for example with an HTML error page from a proxy, the user still needs a fallback.

Fixing the null branch in two places would mean writing the new handling twice next to code that is already duplicated. I would rather have both branches hand their reply to one callback builder. It takes the Retrofit instance and the LoadingView, and each branch's enqueue becomes a single call to it. The successful path moves into that builder unchanged: the same "اطلاعات" title, the same "تایید" button, the same finish-and-open-login on a true status, the same plain dismiss on a false status, and the stop of the loader after the dialog is shown. onFailure moves over unchanged as well, with its connection warning. The only new behaviour is the else branch for a missing body. The duplication is not the bug here. I merge the callbacks because otherwise the fix would have to be written, and later maintained, twice.

To read the error body I use the Retrofit instance that made the call. I ask it for responseBodyConverter(RegisterResponse.class, new Annotation[0]) and convert response.errorBody() with the result. That reuses the GsonConverterFactory each branch already installs, so the error reply is parsed exactly as a success reply would be. No second Gson setup appears in this class, and nothing can drift from the configuration used for body(). This is why the builder receives the Retrofit object and not only the loader. Both branches already hold a local named retrofit, so passing it costs nothing.

The helper that produces the text returns the parsed getMessage() only when the conversion succeeds and the message is non-null and non-blank after trimming. A blank message would give an empty dialog, which is hardly better than no dialog. In every other case it returns a fixed Persian text meaning "registration failed, please try again". That covers a missing errorBody, an unparsable one, and a null result from the converter. The catch has to be broad. The Gson converter reports malformed JSON through runtime exceptions as well as IOException, and an HTML page must not crash the activity from inside a Retrofit callback. The error body is closed in a finally block. A second close after the converter has closed it is harmless.

Reading the error body on the main thread is safe. Retrofit buffers the error body fully before it delivers the response, so converting it involves no network I/O. The callbacks already run on the main thread and show dialogs directly, and this adds only a small in-memory parse.

For the rejected case I use the "اخطار" title and the five-argument UIHelper.myAlertDialog with a null listener. This is the form onFailure already uses for its connection warning, so the dialog behaves like the existing failure dialog and simply dismisses. A rejected registration should never lead to login, so none of the status-true handling applies there, even in the unlikely case that an error body parses with a true status. The else branch is reached only when body() is null, which keeps the two paths cleanly separated.

Here are two concrete cases. Suppose the server answers HTTP 409 with a JSON object whose status is false and whose message says the email is already registered. Today body() is null, the if is skipped, the loader stops, and the screen looks untouched. With the new handling the error body converts to a RegisterResponse, its message is non-blank, and a warning dialog shows that exact message. Now suppose the server answers HTTP 502 with an HTML page. Today the result is the same silent stop. With the new handling the conversion throws, the catch swallows it, and the dialog shows the generic "registration failed" text. A 200 reply with status true still shows the server's message under "اطلاعات" and leads to LoginActivity, exactly as it does now.

One more edge case is a 204 or 205 reply. Retrofit delivers a null body and a null errorBody for these. The helper skips the conversion and returns the generic text. That is correct here, because an empty success reply carries no confirmation that the account exists, so telling the user to try again is the honest answer.

The loader behaves as before. loadingView.stop() still runs once at the end of onResponse on every path, after any dialog is shown, and once in onFailure. Each branch still creates its own LoadingView and starts it just before enqueue. The comments in the first branch said the indicator is stopped "in both callbacks". I reword them to point at the shared callback, and the second branch gets a short note that it uses the same handling. The sendToServer doc comment mentioned "either callback", and the class comment described only the accepted reply. I update both so they describe the new warning on a rejected reply.

The new code needs three imports: java.lang.annotation.Annotation for the empty annotation array, okhttp3.ResponseBody for the error body and the converter's input type, and retrofit2.Converter for the converter itself. All of them come from the standard library or from libraries this file already uses. Nothing that GuestActivity or LoginActivity relies on changes. They only start this activity with an Intent, and the class name and its public methods stay as they are. The RetroInterface.register calls and the order and content of the parts they send are untouched, so the server sees identical requests.

A test for this should drive the activity against a mock HTTP server and check four replies. First, a 200 JSON reply with status true should produce the information dialog, and confirming it should move to LoginActivity. Second, a 200 reply with status false should produce a dismiss-only dialog and the form should stay on screen. Third, a 4xx reply with a JSON message should produce a warning dialog containing that exact message. Fourth, a 5xx reply with a non-JSON body should produce the warning dialog with the generic text. In all four the loading view should be stopped, and the activity should not finish in the last two.

@@ -5,8 +5,8 @@
  * and a Persian birthday picker whose onDateSet writes selectedDate. The register button runs
  * verification(), offers the picker again when no photo is set, then calls register(), which
  * passes the chosen file or null to sendToServer. sendToServer posts through Retrofit and, on an
- * accepted reply, moves to LoginActivity. The fields images, selectedDate and verifyMessage carry
- * state between these callbacks.
+ * accepted reply, moves to LoginActivity; a rejected or empty reply shows a warning instead. The
+ * fields images, selectedDate and verifyMessage carry state between these callbacks.
  */
 package com.gallarex.drzarei.activities;
 
@@ -41,14 +41,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -248,7 +251,8 @@
     /**
      * Each call builds its own Retrofit instance. With a file, it sends the form as RequestBody
      * parts plus the image and its name. Without one, it passes the same fields as plain strings.
-     * Both branches show a LoadingView from enqueue until either callback runs.
+     * Both branches show a LoadingView from enqueue and hand the reply to the callback built by
+     * registerCallback, which stops it on every outcome.
      */
     private void sendToServer(File attachment){
         if(attachment != null) {
@@ -281,51 +285,13 @@
                     RequestBody.create(MediaType.parse("text/plain"), this.job.getText().toString()),
                     RequestBody.create(MediaType.parse("text/plain"), this.address.getText().toString()),
                     fileName);
-            // Started before the request is queued and stopped in both callbacks, so every
-            // finished call clears the indicator.
+            // Started before the request is queued and stopped by the shared callback on every
+            // outcome, so every finished call clears the indicator.
             final LoadingView loadingView = new LoadingView(activity);
             loadingView.start();
             // enqueue sends the request off the main thread; on Android, Retrofit delivers these
             // callbacks on the main thread, so they may show dialogs directly.
-            call.enqueue(new retrofit2.Callback<RegisterResponse>() {
-                @Override
-                public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                    // Retrofit leaves the body null for non-2xx replies or an empty body; that
-                    // case shows nothing, and only the loader is stopped.
-                    if(response.body() != null) {
-                        // A true status shows the server's message; confirming it closes this
-                        // screen and opens login. A false status only dismisses, so the user can
-                        // correct the form.
-                        if (response.body().isStatus()) {
-                            UIHelper.myAlertDialog(activity, "اطلاعات", response.body().getMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            UIHelper.myAlertDialog(activity, "اطلاعات", response.body().getMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }, false);
-                        }
-                    }
-                    loadingView.stop();
-                }
-
-                @Override
-                public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    // Reached on network errors or when the reply cannot be converted; it shows a
-                    // generic connection warning.
-                    UIHelper.myAlertDialog(activity, "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
-                    loadingView.stop();
-                }
-            });
+            call.enqueue(registerCallback(retrofit, loadingView));
         }else{
             // Same flow as the branch with a photo; only the register overload differs, taking
             // plain strings and no file parts.
@@ -344,42 +310,87 @@
                     address.getText().toString());
             final LoadingView loadingView = new LoadingView(activity);
             loadingView.start();
-            call.enqueue(new retrofit2.Callback<RegisterResponse>() {
-                @Override
-                public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                    // Handles the reply exactly as the branch with a photo does: a null body shows
-                    // nothing, and a true status leads to login.
-                    if(response.body() != null) {
-                        if (response.body().isStatus()) {
-                            UIHelper.myAlertDialog(activity, "اطلاعات", response.body().getMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            UIHelper.myAlertDialog(activity, "اطلاعات", response.body().getMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }, false);
-                        }
+            // Handles the reply exactly as the branch with a photo does.
+            call.enqueue(registerCallback(retrofit, loadingView));
+        }
+
+    }
+
+    /**
+     * Builds the callback both register calls share. The loading view is stopped on every
+     * outcome. A reply with a body shows the server's message: a true status leads to login, a
+     * false status only dismisses. A reply without a body (a non-2xx status, or an empty 2xx
+     * reply) shows a warning, so the user always learns the registration did not go through.
+     */
+    private retrofit2.Callback<RegisterResponse> registerCallback(final Retrofit retrofit, final LoadingView loadingView) {
+        return new retrofit2.Callback<RegisterResponse>() {
+            @Override
+            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                RegisterResponse body = response.body();
+                if (body != null) {
+                    // A true status shows the server's message; confirming it closes this
+                    // screen and opens login. A false status only dismisses, so the user can
+                    // correct the form.
+                    if (body.isStatus()) {
+                        UIHelper.myAlertDialog(activity, "اطلاعات", body.getMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                finish();
+                                Intent intent = new Intent(activity, LoginActivity.class);
+                                startActivity(intent);
+                            }
+                        }, true);
+                    } else {
+                        UIHelper.myAlertDialog(activity, "اطلاعات", body.getMessage(), "تایید", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        }, false);
                     }
-                    loadingView.stop();
-                }
-
-                @Override
-                public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    UIHelper.myAlertDialog(activity, "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
-                    loadingView.stop();
-                }
-            });
-        }
-
+                } else {
+                    // Retrofit leaves the body null for non-2xx replies or an empty body; the
+                    // user is still told that the registration was not accepted.
+                    UIHelper.myAlertDialog(activity, "اخطار", errorMessage(retrofit, response), "تایید", null);
+                }
+                loadingView.stop();
+            }
+
+            @Override
+            public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                // Reached on network errors or when the reply cannot be converted; it shows a
+                // generic connection warning.
+                UIHelper.myAlertDialog(activity, "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
+                loadingView.stop();
+            }
+        };
+    }
+
+    /**
+     * Finds the text to show for a reply that arrived without a body. The error body is run
+     * through the same converter as a normal reply; a non-blank message from it is returned as
+     * the server wrote it. Otherwise, including an unparsable error body or none at all, a
+     * generic failure text is returned.
+     */
+    private String errorMessage(Retrofit retrofit, Response<RegisterResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Converter<ResponseBody, RegisterResponse> converter =
+                        retrofit.responseBodyConverter(RegisterResponse.class, new Annotation[0]);
+                RegisterResponse parsed = converter.convert(errorBody);
+                if (parsed != null && parsed.getMessage() != null && parsed.getMessage().trim().length() != 0) {
+                    return parsed.getMessage();
+                }
+            } catch (Exception e) {
+                // An error body that is not a register reply, such as an HTML error page, falls
+                // through to the generic text.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "ثبت نام انجام نشد، لطفا دوباره تلاش کنید";
     }
 
     @Override
